The appeal start page shows the device's unbind auth code as plain text, and the page offers no way to take that code anywhere else. A user who wants to paste it into a message or a note has to read it and type it by hand, and one wrong character makes it useless. Let the user copy the code with a long press on it. Copying should work only once a code has arrived, not while one is being fetched, and the clipboard preview should not reveal the code where the system can mask it.

The page asks for the auth code as soon as its view is created. When the call succeeds with a code, the fragment writes it into `binding.authCode` and stores it in `DeviceAddModel.getDeviceInfo().deviceAuthCode`. That covers later pages of the app, but it does nothing for a user who needs the code outside the app. `onViewCreated` attaches click listeners to the back image, `gotoSystem` and `gotoManual`, and none to the code itself.

The need follows from what the value is. An auth code only works if it is reproduced exactly, and reading it from one screen to type it into another is the least reliable way to do that. A long press on the text is the usual Android gesture for copying, and it does not compete with the two appeal buttons.

The simplest alternative is to make the text selectable. I decide against it because selection lets the user copy only part of the code, which is the very mistake I want to rule out. A separate copy button would need a layout change and a label. A long-press listener on the existing view stays inside this fragment and always takes the whole text.

The gesture must not be available at the wrong time. Before the first result arrives, the view may hold whatever text the layout gives it, and during a later query it holds a code that is about to be replaced. I therefore use the view's own `isLongClickable` flag as the switch. It is turned off when the listener is attached, turned off again at the start of every query, and turned on only in the branch where `exception == null && code != null` holds. The explicit reset after attaching matters, because `setOnLongClickListener` itself makes a view long-clickable. Using the flag also means that accessibility services should offer the long-press action only when it does something.

The other outcomes need no extra handling. A device on another platform goes straight to the manual appeal, and a failure shows a toast and leaves the page. Neither path reaches the line that turns copying on, so the flag stays off in both. One narrow case remains: if two queries overlap, the first to finish enables copying while the second is still running. What gets copied is then still exactly the code on screen, which I find acceptable.

Take a result whose `authCode` is "A1B2C3". Today the page shows "A1B2C3", and a long press on it meets no listener from this fragment, so the clipboard keeps its old content. With the change, the same long press puts "A1B2C3" on the clipboard as plain text. Now take a result whose `authCode` is an empty string. It passes the null check today and is shown and stored as it is, and that stays so. The long press then finds empty text, returns false and leaves the clipboard alone, so an earlier clip is not overwritten with nothing.

Feedback is the awkward part. A toast would need a suitable string resource, and I do not want to guess a resource name or hard-code a text in one language. Returning true from the long-click listener already triggers the platform's long-press vibration, and Android 13 and later show their own clipboard confirmation. That is enough for a first version, though older systems give no visible message. The page also does not announce the gesture, so a hint text would be a sensible follow-up once there is a string for it.

The system confirmation on Android 13 normally previews the copied content. Since this is an auth code, I mark the clip as sensitive so that the preview is masked. The platform constant for that extra arrived with API 33, and I do not know which SDK level the module compiles against, so I use the documented key as a string. `ClipDescription` accepts extras only from API 24, so that step is skipped on older versions, where the copy itself still works. As the clip label I reuse the page title string that `onViewCreated` already loads.

The query keeps its order: the progress dialog still comes up first, and the flag is cleared right after it. The displayed text and the stored code are set exactly as before. The comment at the top of the file describes what happens to a received code, so it should mention copying as well.

A test should pin down the switch and the clipboard content. Before a result arrives, `isLongClickable` is false. After a successful result with "A1B2C3", it is true, and a long press leaves precisely that text on the clipboard. Starting another query turns it off again until that query succeeds. An empty code should leave an existing clip untouched. It is also worth checking that the layout does not already make `authCode` selectable, because the two behaviours would then share one gesture.

@@ -3,11 +3,17 @@
  * call runs on the IO dispatcher inside this fragment's main-scope coroutine, and the UI is
  * updated back on the main thread. The result chooses the path. A device on another platform goes
  * straight to the manual appeal. A received code is shown and stored in DeviceAddModel for later
- * pages. A failure shows a toast and leaves the page.
+ * pages, and a long press on it copies it to the clipboard. A failure shows a toast and leaves the
+ * page.
  */
 package com.mm.android.deviceaddphone.p_scan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,10 @@
         binding.title.titleCenter.text = getString(StringRes2.message_msgtype_unbindtitle)
         binding.title.titleLeftImage.setBackgroundResource(DrawableRes2.title_btn_back)
         binding.title.titleLeftImage.setOnClickListener(::onBackClicked)
+        binding.authCode.setOnLongClickListener(::onAuthCodeLongClick)
+        // Attaching the listener makes the view long-clickable, so this is switched off again until
+        // a code has arrived.
+        binding.authCode.isLongClickable = false
         queryDeviceUnbindAuthCode()
         binding.gotoSystem.setOnClickListener(::onSystemAppealClick)
         binding.gotoManual.setOnClickListener(::onManualAppealClick)
@@ -71,9 +81,46 @@
         DeviceAddNavigator.showAppealUnbindStep2(this@AppealUnbindStep1Fragment, 0)
     }
 
+    /**
+     * Copies the whole shown auth code to the clipboard. Returning true gives the user the usual
+     * long-press vibration, while false means that nothing was copied.
+     */
+    private fun onAuthCodeLongClick(view: View): Boolean {
+        val code = binding.authCode.text.toString()
+        // An empty code must not overwrite what the user copied earlier.
+        if (code.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val clip = ClipData.newPlainText(getString(StringRes2.message_msgtype_unbindtitle), code)
+        markClipSensitive(clip)
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
+     * Asks the system to mask the code in its clipboard preview, which Android 13 and later show.
+     */
+    private fun markClipSensitive(clip: ClipData) {
+        // Clip descriptions accept extras only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        clip.description.extras = PersistableBundle().apply {
+            // Value of ClipDescription.EXTRA_IS_SENSITIVE, a constant that exists only since API 33.
+            putBoolean("android.content.extra.IS_SENSITIVE", true)
+        }
+    }
+
     private fun queryDeviceUnbindAuthCode() {
         launch {
             showProgressDialog(0)
+            // A code that is still on screen is about to be replaced, so it cannot be copied until
+            // the new result is there.
+            binding.authCode.isLongClickable = false
             // Set inside the IO block so that the main-thread code can pick an error message after
             // withContext returns.
             var exception : BusinessException? = null
@@ -109,6 +156,7 @@
             // and that case is treated as a failure.
             if (exception == null && code != null) {
                 binding.authCode.text = code
+                binding.authCode.isLongClickable = true
                 DeviceAddModel.getDeviceInfo().deviceAuthCode = code
             } else {
                 // Three error codes get their own messages. Any other code, or no exception at all
